The wait loader falls out of step with AR starts and VR uploads. Finishing a VR upload leaves it showing unless the result callback hides it, and ending an AR start hides it while a VR upload is still running. It should show exactly as long as either needs it.

The class keeps two progress flags, arStartInProgress and vrUploadInProgress, but only one pair of loader hooks, so both operations share one loader. finishArStart and onStop clear the AR flag and then call hideWait without looking at the VR flag. finishVRUpload does the opposite: it clears its flag and invokes onVRUploadResult, but never calls hideWait. The VR loader therefore goes away only if the callback hides it, and if onVRUploadResult is null, nothing in this method does.

The rule I want is that the loader is hidden when neither flag is set. I put that check in one private helper and call it from all three places that end an operation. Adding a bare hideWait to finishVRUpload would fix the loader that stays up, but it would also copy the AR mistake, because a finished upload would then hide the loader of an AR start in progress. Putting the check inside hideWait does not work either, since that method is a hook for subclasses to override, and at least one caller, NavigationHelper, calls it directly and should keep getting an unconditional hide.

Suppose both flags are true and finishArStart runs. Today the AR flag becomes false and hideWait is called, although the upload is still going. With the check, vrUploadInProgress is still true, so the loader stays, and the later finishVRUpload(true, null) hides it. If only the VR flag is true and onVRUploadResult is null, finishVRUpload(false, "x") currently hides nothing, whereas afterwards it calls hideWait once. An AR start on its own still ends with one hideWait call, both in finishArStart and in onStop.

In finishVRUpload the hide has to come before the callback, so that a callback which starts new work and shows the loader again does not have it removed straight away. A callback that also calls hideWait now causes a second call, which is probably harmless but should be checked in the overrides. The comment on onStop promises that the loader is always hidden, so it has to change too. Tests should count hideWait calls for each flag alone, for both flags in either finishing order, and for onStop during an upload.

@@ -236,15 +236,26 @@
     internal fun finishArStart() {
         if (!arStartInProgress) return
         arStartInProgress = false
-        hideWait()
-    }
-
-    /**
-     * Clears the flag before the callback runs, so the callback can start another upload.
+        hideWaitIfIdle()
+    }
+
+    /**
+     * Clears the flag and lets go of the loader before the callback runs, so the callback can
+     * start another upload.
      */
     internal fun finishVRUpload(success: Boolean, error: String?) {
         vrUploadInProgress = false
+        hideWaitIfIdle()
         onVRUploadResult?.invoke(success, error)
+    }
+
+    /**
+     * The AR start and the VR upload share one loader, so it is hidden only once neither of them
+     * is in progress.
+     */
+    private fun hideWaitIfIdle() {
+        if (arStartInProgress || vrUploadInProgress) return
+        hideWait()
     }
 
     private var _authorisationHelper: AuthorisationHelper? = null
@@ -503,15 +514,15 @@
     }
 
     /**
-     * Leaving the foreground ends an AR start still in progress and hides the loader, so it is not
-     * left showing on return.
+     * Leaving the foreground ends an AR start still in progress, so its loader is not left showing
+     * on return; a VR upload that is still running keeps the loader.
      */
     override fun onStop() {
         super.onStop()
         if (!arStartInProgress) return
 
         arStartInProgress = false
-        hideWait()
+        hideWaitIfIdle()
     }
 
     /**
